When no frame can be read from an uploaded video, the step-5 screen can end up with an empty, transparent thumbnail area, and the failure goes unrecorded. A video whose representative frame is unavailable should still get a thumbnail from its opening if that is readable. Otherwise the image view should keep what it showed before, and the failure should be recorded like any other thumbnail failure.

The thumbnail code treats an exception as the only sign of failure. It opens the signed URL, calls getFrameAtTime() and hands the result straight to setImageBitmap, then makes the background transparent. But MediaMetadataRetriever has a second way to fail: getFrameAtTime() is documented to return null when no frame can be retrieved. That null never reaches the RuntimeException handler, so the handler's promise that the image view keeps what it showed before does not hold in this case.

Take a video that opens normally but gives null for its representative frame. Under the present lines setImageBitmap(null) clears the picture, the background turns transparent, and nothing is printed or sent to AppLog. The user sees a hole where the thumbnail belongs. With the new lines the retriever is asked again for the frame closest to time 0. If it returns a bitmap, that bitmap is shown. If it returns null as well, an IllegalStateException is raised before either view call, the existing handler prints and logs it, and the view stays untouched.

A bare null check around the two view calls would stop the blanking, but it would need its own failure branch next to a handler that already does the right thing. Since the catch takes any RuntimeException, turning "no frame" into one keeps a single failure path and a single way of logging. The second attempt is worthwhile because the call without arguments looks for a frame near a sync point, whereas OPTION_CLOSEST accepts a frame of any kind. Asking for it at time 0 keeps the decoding small, and the opening of a video is a sensible thumbnail. I put the reading into a small private method so that onSignedUrl still reads as open, read, show.

A video that yields a representative frame today gets the same frame, because the first call is unchanged and the second runs only after a null. A URL that cannot be opened still throws from setDataSource and lands in the same handler. The new exception is thrown inside the try, so the finally block runs for it too, and loadTask is still cleared afterwards. The cost is one more read from the remote source in the rare null case. If this callback runs on the main thread, which seems probable since it touches views, that read adds to a wait that already exists there. The comment in the handler needs to mention the missing frame as well as the runtime error.

A test should pin down three cases with a stubbed retriever: a first frame that is shown without a second request, a null followed by an opening frame that is shown, and two nulls. In the last case neither setImageBitmap nor setBackgroundResource should be called, the failure should reach AppLog, and loadTask should be null at the end.

@@ -51,8 +51,7 @@
         try {
             // An empty header map is passed, so the URL is opened with no extra request headers.
             mmr.setDataSource(signedUrl, new HashMap<String,String>());
-            // With no time given, getFrameAtTime lets the retriever choose a representative frame.
-            Bitmap bitmap = mmr.getFrameAtTime();
+            Bitmap bitmap = readFrame(mmr);
             // 获取视频缩略图并展示
             activity.ixbelioApply5IvHead.setImageBitmap(bitmap);
             // The background is made transparent so that only the frame shows.
@@ -60,8 +59,8 @@
         } catch (RuntimeException e) {
             // 获取缩略图失败
             e.printStackTrace();
-            // A runtime error while reading the frame is printed and also sent to AppLog, and the
-            // image view keeps what it showed before.
+            // A runtime error while reading the frame, or a video that gives no frame at all, is
+            // printed and also sent to AppLog, and the image view keeps what it showed before.
             AppLog.error(AppLog.formatStackTrace(e));
         } finally {
             // release sits in finally so the retriever is freed on success or failure; the
@@ -73,6 +72,27 @@
         activity.loadTask = null;
     }
 
+    /**
+     * Reads the frame to show from a retriever whose data source is already set.
+     *
+     * @throws IllegalStateException if the retriever has no frame to give
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever mmr) {
+        // With no time given, getFrameAtTime lets the retriever choose a representative frame.
+        Bitmap bitmap = mmr.getFrameAtTime();
+        if (bitmap == null) {
+            // That choice is made near a sync frame. The opening of the video is tried next, and
+            // there a frame of any kind will do.
+            bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (bitmap == null) {
+            // The retriever reports a missing frame with null, which would blank the image view,
+            // so it is turned into a failure like any other.
+            throw new IllegalStateException("No frame could be read from the video");
+        }
+        return bitmap;
+    }
+
     @Override
     public void onSignedUrlFailed() {
         // On a failed signed URL, no thumbnail is attempted; the indicator is hidden and the task
